Keep the current letter in view while the city list scrolls. Today a group's letter is painted only above that group's first city, so once that city has scrolled away nothing on screen says which letter the remaining rows belong to, which is awkward in long groups. The letter of the topmost visible city should stay at the top edge of the list, in the same style as the existing headers, and be pushed out by the next group's header as it arrives. Screens already using this decoration should get it without changes; spacing and in-list headers stay as they are.

At the moment the decoration paints headers in one place, onDraw. It walks the attached children, skips any whose position does not start a group, and for the rest draws a bar that ends at the child's top edge minus its top margin. The bar is therefore tied to the first row of the group. When that row scrolls up, its bar goes with it, and no other row of the group draws anything. In a group longer than the screen, the user sees rows with no letter at all.

What I need is a second bar that belongs to the viewport and not to a row. Its letter comes from the topmost row that is still visible, and its resting place is the top padding edge. It has to be painted after the rows, because a bar at a fixed place overlaps whatever row is passing beneath it. onDraw runs before the children are drawn, so rows with an opaque background would hide it. onDrawOver is the hook that runs afterwards, and the decoration does not override it yet.

A separate header view laid over the list would also work, but it would need layout changes and a scroll listener in each screen, plus a second copy of the colours and sizes. Keeping it here means both bars share the same paints and the same grouping rule. CityListActivity builds the decoration from itself and sourceDateList, and that constructor call stays valid. I make the pinned letter standard behaviour and not a switch, since the request is for existing screens to gain it as they are.

The drawing steps must not exist twice, or the two bars will drift apart. I move the rectangle, the baseline arithmetic and the text into drawTitle, which takes the letters and the bottom of the bar. The left and right edges are worked out from the parent's padding there too, so onDraw no longer needs them. The arithmetic itself is untouched, so the in-list headers come out at the same coordinates as before.

The range test needs similar care. Both getItemOffsets and onDraw check for NO_POSITION and for a position beyond the data before they ask isGroupStart. The new method needs the group question for later rows, and the plain range question for the topmost row, which usually does not start a group. I put the range test in hasLetters and let isGroupStart begin with it. The two existing callers then ask only isGroupStart and get the same answer for every position, including the out-of-range ones, which still reserve no space and draw no header.

To find the topmost visible row I skip children whose bottom plus bottom margin is at or above the top padding edge, because a layout manager may keep a child attached slightly outside the viewport. Including the margin matters: the previous row stays in charge until its margin has passed, and at that moment the next row's own bar begins exactly at the edge. If the row I land on has no usable position, as can happen while a removed row animates out, I draw no pinned bar for that frame instead of guessing a letter. An empty list ends the same way.

The hand-over between groups comes from the first later child that starts a group. The top of its in-list bar is its top edge minus its top margin minus titleHeight, and the pinned bar may not reach below that. So the pinned bottom is the smaller of that value and the resting bottom. As the next header rises, the pinned one slides up ahead of it. I scan all following children, not just the next one, because rows shorter than the bar could put a group boundary more than one row away.

Take a titleHeight of 56, no padding or margins, rows 100 high, and letters A, A, B. Scrolled by 120, the first row spans -64 to 36 and its bar spans -120 to -64. The present code shows no letter at the top. With the change, the first row supplies A, the B row's top is at 192 so its bar starts at 136, and the minimum of 56 and 136 leaves the pinned A at 0 to 56. Scrolled by 226, the second row ends at 30 and the B bar runs from 30 to 86. Today only B is visible; afterwards A is pinned with its bottom at 30, so it occupies -26 to 30 and touches B without covering it.

That negative top is harmless without padding, but with top padding the pushed bar would be painted into the padding area. I clip the canvas to the resting strip while drawing the pinned bar, and restore it afterwards so that other decorations are not affected. At scroll zero the pinned bar lands exactly on the first in-list bar with the same letter, so the resting look does not change.

A test should pin down the three states above: mid-group, hand-over, and the boundary at a scroll of 256, where the second row's bottom is exactly 0 and B takes over at full height. It should also cover top padding, an empty list, and an adapter with more rows than the data, where nothing may index out of range. One thing still to check is any code that scrolls to a row in the middle of a group, since that row would probably come to rest partly under the pinned bar.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip above each item that begins a letter group and paints a grey bar with the
  * letter in it. getItemOffsets and onDraw both ask isGroupStart, which compares an item's letters
- * with the item before it, so the space reserved and the header drawn agree. Sizes are converted
- * from dp and sp once, in the constructor.
+ * with the item before it, so the space reserved and the header drawn agree. onDrawOver keeps the
+ * letter of the topmost visible item pinned at the top of the list. Sizes are converted from dp
+ * and sp once, in the constructor.
  */
 package com.cloud.homeownership.ui;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first city of each letter group. The list must be the one the
- * adapter shows, sorted by letter, so that adapter positions index it.
+ * Draws a letter header above the first city of each letter group, and keeps the current group's
+ * letter at the top while the list scrolls. The list must be the one the adapter shows, sorted by
+ * letter, so that adapter positions index it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,12 +46,21 @@
     }
 
     /**
-     * True when the item at this position starts a new letter group.
+     * True when the position indexes data; false for NO_POSITION or a position past its end.
+     */
+    private boolean hasLetters(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * True when the item at this position starts a new letter group. False when the position does
+     * not index data.
      */
     private boolean isGroupStart(int position) {
         // Uses equals, so getLetters must not return null; letters A, A, B give group starts at
         // positions 0 and 2.
-        return position == 0 || !data.get(position).getLetters().equals(data.get(position - 1).getLetters());
+        return hasLetters(position) && (position == 0
+                || !data.get(position).getLetters().equals(data.get(position - 1).getLetters()));
     }
 
     @Override
@@ -57,7 +68,7 @@
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION, or a position past the end of data, gets no offset, so a list longer than
         // data does not index out of range.
-        if (position != RecyclerView.NO_POSITION && position < data.size() && isGroupStart(position)) {
+        if (isGroupStart(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -66,24 +77,65 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= data.size() || !isGroupStart(position)) {
+            if (!isGroupStart(position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar's bottom sits right above the child's top margin, filling the titleHeight
             // gap reserved in getItemOffsets.
             int bottom = child.getTop() - params.topMargin;
-            c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs' middle meets the bar's middle.
-            float baseline = bottom - titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(data.get(position).getLetters(), left + textLeft, baseline, textPaint);
+            drawTitle(c, parent, data.get(position).getLetters(), bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        String letters = null;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (letters == null) {
+                // Children that ended above the top edge can still be attached; skip them.
+                if (child.getBottom() + params.bottomMargin <= top) {
+                    continue;
+                }
+                if (!hasLetters(position)) {
+                    return;
+                }
+                letters = data.get(position).getLetters();
+            } else if (isGroupStart(position)) {
+                // The next group's bar pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, child.getTop() - params.topMargin - titleHeight);
+                break;
+            }
+        }
+        if (letters == null) {
+            return;
+        }
+        // Clipped so that a bar being pushed out is not painted into the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), top + titleHeight);
+        drawTitle(c, parent, letters, bottom);
+        c.restore();
+    }
+
+    /**
+     * Paints one bar of titleHeight, ending at bottom, with the letters in it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down until the glyphs' middle meets the bar's middle.
+        float baseline = bottom - titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(letters, left + textLeft, baseline, textPaint);
+    }
 }
